Rotating the screen while the exit confirmation on the first start screen is open makes the confirmation vanish. The dialog belongs to the old activity instance, which is torn down without dismissing it, so its window is leaked and the recreated screen shows no prompt. The user then has to press back again to get the question back. The confirmation should survive a configuration change or a process restore: if it was open, it should be open again on the new screen, with its ads loaded again. If it was closed, nothing should appear, and no dialog window should be left behind.

Right now onBackPressed does all the work inline. It builds a fresh Dialog from R.layout.dialog, makes it non-cancelable, and stretches it to MATCH_PARENT width with a transparent background. It looks up the ad views inside the dialog and hands them to AdsHelper.loadNativeAds, wires llYes to start ExitActivity and then dismiss, wires llNo to dismiss, and finally calls dialog.show(). The dialog only ever exists as the local variable `dialog`. Once onBackPressed returns, nothing in the activity refers to it except the click listeners that the dialog itself holds.

That is fine as long as the activity lives. But the activity is recreated on rotation, and after process death with saved state, and the local reference means the old instance cannot do anything about an open dialog when it goes away. Android then reports a leaked window for a dialog still attached to a destroyed activity. The new instance runs onCreate from scratch and knows nothing about a prompt having been open. So the user rotates, the question disappears, and the screen looks as if back had never been pressed. Because the dialog is deliberately non-cancelable, the only legitimate ways out are llYes and llNo. Losing it silently through recreation is a third way that nobody chose.

What I want is for the open state of the confirmation to be part of the activity's saved state. The activity needs to know whether a confirmation is currently open, so the dialog has to become a field instead of a local. I'll add a private `exitDialog` field that holds the dialog while it is on screen and is null otherwise. I'll also add a private key constant for the saved bundle, so the string appears in one place.

The building code moves out of onBackPressed into a private `showExitDialog()`. onBackPressed then just calls it, and it still does not call super. Its existing Javadoc stays true: back never finishes the activity on its own, and the dialog decides. onCreate can also call showExitDialog when restoring. That avoids two copies of the dialog setup and guarantees the restored dialog looks and behaves exactly like one opened by back. It is the same layout, the same width, the same listeners, and it gets its own AdsHelper.loadNativeAds call into its own template, ad_rl, fb_container and trending_recyclerrr views. Each call still builds a new dialog and loads a new set of ads, as today. I'd rather not keep the old Dialog object across instances: it is bound to the destroyed activity's context, and its ad views belong to that context too.

To keep the field honest, showExitDialog stores the dialog in `exitDialog` just before `dialog.show()` and attaches an OnDismissListener that clears the field. The listener covers every way the dialog closes, llYes, llNo, or onDestroy, so neither click handler has to change. The listener clears the field only if `exitDialog == dialog`. My understanding is that the framework probably delivers the dismiss callback through a posted message rather than synchronously inside dismiss(). If the user taps No and presses back again right away, the new dialog may already be in the field when the old callback arrives. Without the identity check, that late callback would null out the new dialog's reference.

The new onSaveInstanceState calls super and then stores `exitDialog != null && exitDialog.isShowing()` under the key. The isShowing part matters for the same timing reason: between dismiss() and its callback, the field can still point at a dialog that is already gone, and I don't want to record it as open.

The Yes path follows from this. The llYes handler calls startActivity for ExitActivity and then dialog.dismiss() in the same click. By the time this activity stops and saves its state, the dialog is no longer showing, so the flag is false. If the user later comes back to this screen after a recreation, there is no stale prompt.

At the end of onCreate, once the layout, the ads, the Facebook banner request and the start button are all set up, I check `savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWING, false)` and call showExitDialog when it holds. On a first launch from SplashActivity the bundle is null, so nothing changes there. Placing the call last means the screen behind the dialog is already complete when it appears.

The new onDestroy dismisses `exitDialog` if it is non-null, sets it to null, and then calls super. That removes the leaked window. Saved state is written before onDestroy during a recreation, so by the time the dialog is dismissed here the bundle has already captured that it was open. Dismissing here does not wipe out the information the next instance needs. One comment inside the dialog setup says only llYes and llNo dismiss the dialog. That is no longer strictly true, so I'll extend it to mention onDestroy. The file's header comment describes the back behaviour, so it gets a sentence about reopening after recreation.

I considered two other approaches. A DialogFragment would survive recreation through the fragment manager, but it is a larger restructuring of a screen that otherwise uses a plain Dialog everywhere, and it would change how the ad views are looked up. Declaring configChanges for orientation in the manifest is outside this file, and it only covers rotation, not process restore. Keeping the dialog in a field and recording one boolean is the smallest change that covers both, and it stays in the file's existing style of anonymous listeners and inline setup.

Two examples. Suppose the user presses back, so the dialog is showing, and then rotates. Today the old instance is destroyed with the dialog attached, a window leak is logged, and the new instance's onCreate sees no flag and shows no dialog. With the change, onSaveInstanceState writes true under "exit_dialog_showing", onDestroy dismisses the old dialog cleanly, and the new onCreate reads true and calls showExitDialog. The user sees the same confirmation with freshly loaded natives. Now suppose the user rotates without ever pressing back. Today nothing is shown. With the change, `exitDialog` is null, the flag is stored as false, and the new instance shows nothing. The behaviour is identical.

There are edge cases. If the app goes to the background while the prompt is open and the process is later killed, the restore path brings the prompt back. I think that is the right outcome, since the user never answered it. Calling onBackPressed directly, as the screen tests do, still builds and shows a dialog exactly as before, because onBackPressed now just calls the same code. The public fields `start` and `nativeBannerAd` and every existing method signature stay as they are. The new field, the constant and the helper method are private. The Facebook NativeBannerAd request and its onAdLoaded rendering into R.id.banner_container are untouched. On recreation they simply run again as part of onCreate, as they already do today.

A test should pin down the round trip. Create the activity, call onBackPressed, recreate it, and assert that a dialog is showing on the new instance. This is probably easiest with the same Robolectric-style controller the existing screen tests use, but that still has to be checked. A second case should open the dialog, click llNo, recreate, and assert that no new dialog appears. A third should check that destroying the activity with the dialog open leaves that dialog not showing.

@@ -4,11 +4,14 @@
  * layout's template and containers. It then requests a Facebook native banner, which is added to
  * R.id.banner_container once it loads. Tapping the start image opens StartActivity and keeps this
  * screen on the back stack. onBackPressed builds a new dialog on each press, loads a separate set
- * of native ads into it, and either opens ExitActivity or just closes the dialog.
+ * of native ads into it, and either opens ExitActivity or just closes the dialog. If the activity
+ * is recreated while that dialog is open, for example on rotation, the dialog is dismissed with the
+ * old instance and shown again by the new one.
  */
 package com.aldaro.saxvideoplayer.xnxvideoplayer;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -41,6 +44,15 @@
      * Kept as a field so that onAdLoaded can render the same ad object that was loaded.
      */
     public NativeBannerAd nativeBannerAd;
+    /**
+     * Saved-state key recording whether the exit confirmation was open when the state was saved.
+     */
+    private static final String KEY_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+    /**
+     * The exit confirmation currently on screen, or null when none is open. Cleared by the
+     * dialog's dismiss listener and by onDestroy.
+     */
+    private Dialog exitDialog;
 
     /**
      * Does not call super, so back never finishes this activity by itself; the dialog decides what
@@ -48,11 +60,20 @@
      */
     @Override
     public void onBackPressed() {
+        showExitDialog();
+    }
+
+    /**
+     * Builds and shows the exit confirmation. Used by onBackPressed and, after a recreation, by
+     * onCreate when the saved state says the confirmation was open. Each call builds a new dialog
+     * and loads a new set of native ads into it.
+     */
+    private void showExitDialog() {
 
         final Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.dialog);
         // Not cancelable, so back or a touch outside cannot close it; only llYes and llNo dismiss
-        // it.
+        // it, apart from onDestroy, which dismisses it so the window does not outlive the activity.
         dialog.setCancelable(false);
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         // Copies the window's current attributes first so that only the width changes; the
@@ -99,7 +120,29 @@
                 dialog.dismiss();
             }
         });
+        // Remember the open dialog so that onSaveInstanceState can record it and onDestroy can
+        // dismiss it. Whatever closes it, the listener forgets it again, but only if a newer
+        // dialog has not taken its place in the meantime.
+        exitDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (exitDialog == dialog) {
+                    exitDialog = null;
+                }
+            }
+        });
         dialog.show();
+    }
+
+    /**
+     * Records whether the exit confirmation is open so that a recreated activity can show it
+     * again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
     }
 
     @Override
@@ -168,5 +211,26 @@
                 startActivity(intent);
             }
         });
+
+        // Reopen the exit confirmation if it was open when the previous instance saved its state.
+        // This runs after the layout and the start button are ready, so the screen behind the
+        // dialog is complete.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
+    }
+
+    /**
+     * Dismisses an open exit confirmation so its window is not leaked when this instance goes
+     * away. The saved state, written before this, still says whether it was open.
+     */
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
     }
 }
